Interstitials stop appearing after the first one is shown or after a load fails. Once the ad has been closed or has failed, nothing requests a new one, so every later display call skips the ad. Ads should keep loading for the rest of the session.

At present the interstitial is requested only in `loadintertialads`, which probably runs once when the start screen opens. After the ad has been shown and closed, `onAdClosed` runs the stored callback and calls `setdelay()`, and nothing else happens. The ad object is then neither loaded nor loading. The same is true after `onAdFailedToLoad`. Once the 20-second cooldown ends, `displayInterstitial` reaches the `!interstitial.isLoading()` branch, calls the callback and returns. That path repeats on every later call, so the app shows at most one interstitial per launch.

I want to fix this inside the class rather than make each caller call `loadintertialads` again. The display code already knows when the ad has been used up, and `adRequest` is kept as a field, so the existing `interstitial` can simply be loaded again with it. There are two places to cover. After a close, a new load starts at once, which gives it the cooldown period to finish. In `displayInterstitial`, the branch that finds the ad neither loaded nor loading starts a load before it lets the caller continue. That also recovers from a failed load once the cooldown is over. I am deliberately not retrying inside `onAdFailedToLoad`, because with no fill or no network that would loop requests without any pause.

A few edge cases matter. In `onAdClosed` the listener reads the `interstitial` field, which may already point to a newer ad if `loadintertialads` was called again. I therefore only load when that ad is neither loaded nor loading, so a pending request is never restarted. In `displayInterstitial` the branch already implies `interstitial != null`. `adRequest` is assigned in the same method as `interstitial`, so it is also set there. The callback behaviour does not change: callers still continue immediately in that branch.

Take as an example a close at t=0 followed by a display call at t=30s. Today that call finds `isLoaded()` false and `isLoading()` false, runs the callback and shows nothing. With the fix, the reload started at close has had 30 seconds, so `isLoaded()` is most likely true and `show()` runs. A test should check that a display call on an idle, unloaded ad starts a load and still calls the callback exactly once.

@@ -80,6 +80,11 @@
                     myCallback = null;
                 }
                 setdelay();
+                // A shown ad cannot be shown again, so request the next one now; it has the
+                // cooldown period to finish loading. A pending or finished load is left alone.
+                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                    interstitial.loadAd(adRequest);
+                }
             }
 
             @Override
@@ -107,6 +112,9 @@
                 interstitial.show();
 
             } else if (!interstitial.isLoading()) {
+                // Nothing is loaded or loading (for example after a failed load), so start a new
+                // load for a later call and let the caller continue now.
+                interstitial.loadAd(adRequest);
                 if (this.myCallback != null) {
                     this.myCallback.callbackCall();
                     this.myCallback = null;
